The style options on the ShadeStyle screen can only become highlighted when the user taps one. There is no way to mark an option from a number, such as a saved shade style shown again when the screen reopens, or a default chosen in code. The screen would have to repeat the number-to-view mapping itself. I want to be able to select an option by its number, 1 to 11, with exactly the same effect as tapping it. Numbers outside that range should change nothing and should tell the caller that they were not applied.

Today the listener does one thing. In onClick it switches on the clicked view's ID, iv_choose_01 through iv_choose_11. For a match it calls style.clearBackgrounds(), gives the matching styleOptionN the choose_done background, and writes N into style.shadeStyle. An ID outside the switch falls through and changes nothing. The only way into that behaviour is a click event on a view whose ID is in the list.

The gap shows once the selection needs to be set from a value rather than a tap. The obvious case is a stored shadeStyle that should be highlighted when the screen opens. The listener knows which option view belongs to which number, but that knowledge sits inside the ID switch and cannot be reached by number. A caller would have to keep its own number-to-view table or build a fake click. Either way the one-highlight rule would be copied outside this class. The file's header comment promises that only one option appears selected and that the stored number matches its position, and a copy outside the class could break that promise.

I plan to add a package-private method, select(int number). It looks up the option view for that number, clears all backgrounds, marks that view with choose_done, sets style.shadeStyle to the number, and returns true. Numbers are mapped to views by a small private helper, optionView, which switches on 1 to 11 and returns style.styleOption1 through style.styleOption11. Any other number gives null, and select then returns false without touching the backgrounds or shadeStyle. The boolean matters: a caller restoring a saved value can see that the value was out of range and fall back to some default of its own.

I also considered calling onClick with the looked-up view. That would tie select to the assumption that each styleOptionN carries the matching iv_choose_NN ID, which is probably true but is decided in the layout, not here. Writing the three steps directly in select avoids that assumption. I also don't want to rewrite the eleven existing cases to go through select. That would reshape onClick for no gain to current callers, and tap behaviour should stay exactly as it is now. The cost is that the clear-mark-store sequence appears in two forms in one file. That is acceptable because both forms sit next to each other and the header comment describes both.

Some examples. Today a caller holding the value 4 has nothing in this class to call. With the new method, select(4) clears the backgrounds, puts choose_done on styleOption4, leaves shadeStyle at 4, and returns true. That is the same visible state as tapping the fourth option. select(0) or select(12) hits the default branch of optionView, gets null, and returns false. Whatever was highlighted before stays highlighted, and shadeStyle keeps its old value. Negative numbers behave the same way.

One edge case is a call made before ShadeStyle has bound its option views. The matching styleOptionN field would then probably still be null, so optionView returns null and select reports false instead of throwing. This fits with select returning false whenever nothing was marked, though a caller should still call it after the views exist. Like onClick, select writes nothing to storage. Saving shadeStyle is still ShadeStyle's job. I am updating the comment in case 01 that says so, so that it covers both routes.

The comment at the top of onClick about unlisted IDs changing nothing stays true. I am extending it to say that the same marking is available by number, so a reader who finds the ID switch also learns about the other entry point. The file header gets a matching sentence about select and its return value. Otherwise the header's claim about a single highlight and a matching number would describe only half of the class.

Nothing that ShadeStyle uses today changes. The constructor signature stays the same, and the instance it creates as choiceClickListener still works as a View.OnClickListener with the same case bodies. ShadeStyle can now call select on that instance, though it would probably need the field typed as ShadeStyleChooseListener rather than View.OnClickListener. That is a separate decision for that class.

A test should check each number from 1 to 11. After select, shadeStyle equals the number, the matching styleOptionN has the choose_done background, and clearBackgrounds was called first. It should check that select(0), select(12) and a negative number return false and leave both the highlight and shadeStyle unchanged. It should also check that tapping an option after select moves the highlight as before, so the two routes keep the single-selection rule together.

@@ -4,6 +4,10 @@
  * choose_done drawable, and stores its number, from 1 to 11, in style.shadeStyle. As a result only
  * one option appears selected at a time, and the stored number always matches that option's
  * position.
+ *
+ * The same choice can be made from a number through select, for instance to show a saved
+ * shadeStyle again. It has the same effect as a click on that option, and a number outside
+ * 1 to 11 is refused with false and changes neither the highlight nor shadeStyle.
  */
 package com.quarovan.ftsm.garlarel.sitting;
 
@@ -16,18 +20,52 @@
 	ShadeStyleChooseListener(ShadeStyle style) {
 		this.style = style;
 	}
+
+	/*
+	 * Marks option number (1 to 11) as chosen exactly as a click on it would: every background is
+	 * cleared, that option gets choose_done and shadeStyle takes the number. Returns false and
+	 * changes nothing when there is no option view for the number.
+	 */
+	boolean select(int number) {
+		View option = optionView(number);
+		if (option == null) {
+			return false;
+		}
+		style.clearBackgrounds();
+		option.setBackgroundResource(R.drawable.choose_done);
+		style.shadeStyle = number;
+		return true;
+	}
+
+	private View optionView(int number) {
+		switch(number){
+		case 1: return style.styleOption1;
+		case 2: return style.styleOption2;
+		case 3: return style.styleOption3;
+		case 4: return style.styleOption4;
+		case 5: return style.styleOption5;
+		case 6: return style.styleOption6;
+		case 7: return style.styleOption7;
+		case 8: return style.styleOption8;
+		case 9: return style.styleOption9;
+		case 10: return style.styleOption10;
+		case 11: return style.styleOption11;
+		default: return null;
+		}
+	}
 	@Override
 	public final void onClick(View v) {
 		// Dispatch is by view ID, so one listener instance can serve every option view. A view
-		// whose ID is not listed changes neither the highlight nor shadeStyle.
+		// whose ID is not listed changes neither the highlight nor shadeStyle. The same marking is
+		// available by number through select, which refuses numbers outside 1 to 11 the same way.
 		switch(v.getId()){
 		case R.id.iv_choose_01:
 				// Clearing before marking is what keeps a single highlight. Without this step, the
 				// previously chosen option would stay marked beside the new one.
 				style.clearBackgrounds();
 				style.styleOption1.setBackgroundResource(R.drawable.choose_done);
-				// Nothing is written to storage here. For example, tapping option 3 leaves
-				// shadeStyle = 3 in the field until ShadeStyle saves it.
+				// Nothing is written to storage here, nor in select. For example, tapping option 3
+				// or calling select(3) leaves shadeStyle = 3 in the field until ShadeStyle saves it.
 				style.shadeStyle = 1;
 			break;
 		case R.id.iv_choose_02:
